Images chosen in AddImageDialog are not reported reliably. One camera session notifies the listener twice, the second time with every valid image repeated, and files of an unsupported type slip through as well. Gallery picks ignore the number of images that may still be added. Each result, from camera or gallery, should reach the listener at most once, holding only supported images and never more than the remaining limit. With room for only one image, the gallery should offer single selection. A cancelled camera session should report nothing and never leave the dialog stuck on its wait text.

The fault sits in onActivityResult, where a camera result is processed twice. The REQUEST_PICK_IMAGES branch adds all of chosenImageUris to selectedImages, lowers maxImagesCount and calls onImagesChosen. Further down, the block for validImageUris does the same three things again for the same request code, this time with the filtered URIs. Neither block knows about the other, so every valid camera image is stored twice and counted twice, and the listener is called twice.

Take a camera result of two valid images, a and b, with maxImagesCount at 40. The branch makes selectedImages hold a, b, lowers the limit to 38 and reports that list. The later block appends both again, lowers the limit to 36 and reports a, b, a, b before it dismisses the dialog. A listener that appends what it receives would end up with six entries for two photos. With the new lines the same result gives one call with a, b, followed by dismiss.

The first of the two calls also happens before ImageTypeChecker has looked at anything. If the camera result holds a valid image a and an unsupported file x, the listener first receives a, x and then a, x, a. The filter therefore never protects the camera path. In the new code x is removed before the listener hears of the result, and the only call carries a.

The gallery path has the opposite gap: it filters by type but never compares the number of images with maxImagesCount. With a limit of 3 and five valid images picked, all five go to the listener. PicturesFragment creates the dialog with MAX_PICTURES minus the number of pictures it already has, so the argument is clearly meant as a remaining allowance. It may be that the fragment trims the list itself, which should be checked, but a dialog that is given a limit should honour it in either case.

The smallest repair would be to delete the call in the REQUEST_PICK_IMAGES branch and keep the rest. That removes the duplicate call, but it still stores every valid camera image twice, and it leaves two separate reporting paths and still no limit for the gallery. I prefer to let the when block only collect URIs, and to have one shared sequence after it that filters, limits, reports and closes. Both sources then follow the same rules, and a second report cannot creep back in easily.

Once a result is handled only once, selectedImages loses its purpose. The present code dismisses the dialog as soon as a camera result contains a valid image, so the only content that can survive into another attempt is a batch in which nothing was valid. Those are exactly the URIs that should never be reported. I therefore remove the list instead of repairing its bookkeeping. This also ends the habit of handing the dialog's own mutable list to the listener, where it grows after the first call.

The cancel branch depends on that list. Today, if the camera returns only an unsupported file x, the listener receives x and the dialog stays open. If the user then opens the camera again and cancels, the listener receives x a second time and the dialog closes. After the change neither call happens: the first result is filtered to nothing, and a cancel simply reports nothing. The rule that a cancel without data dismisses, while a cancel with data keeps the dialog open, stays as it is.

The second half of that rule exposes another problem. launchCamera hides the buttons, and they are restored only in the REQUEST_PICK_IMAGES branch, which a cancel never reaches because it returns earlier. A cancelled camera session that carries data therefore leaves an open dialog without its buttons. I move the restoring call ahead of the cancel check, so it runs for every camera outcome. When the dialog is dismissed straight afterwards, the call is redundant but harmless.

The order of filtering and limiting matters. If the limit came first, an unsupported file could take the place of a good image further down the list. With a limit of 2 and a result of x, a, b, limiting first would leave only a, while filtering first gives a, b. The new code filters first, keeps the order of the result, and drops only the images beyond the limit. Because it works on a sequence, it also stops checking file types once the limit is filled, and it no longer runs the check twice per URI.

The limit itself needs one precaution. take throws an IllegalArgumentException for a negative count, and a caller that computes its allowance by subtraction could pass a negative number if it already holds too many pictures. The gallery's missing limit makes that state possible. I coerce the value to at least zero at the point where it is used, so such a dialog accepts nothing instead of crashing. The field itself keeps whatever onCreate read from the arguments.

maxImagesCount also no longer needs to go down. Every result that reaches the listener is followed by dismiss, so one dialog never has to account for an earlier batch. The value read from the arguments stays correct for as long as the dialog is open, including after a camera result in which nothing was usable. Today such a result still lowers the limit, because the branch subtracts the size of the unfiltered list.

In launchGallery, multiple selection is always allowed, even when there is room for only one image. The intent has a flag for multiple selection but takes no maximum, so the picker cannot enforce a limit of 3. It can, however, be kept to a single image, and setting the flag to maxImagesCount > 1 does that. For larger limits the trimming in onActivityResult remains necessary. A single pick that comes back in data.data is already handled by the REQUEST_GET_CONTENT branch, so nothing has to change there.

The closing rule keeps its present shape for ordinary cases. A gallery result always dismisses, even if nothing in it was usable, and a camera result dismisses only when something was accepted. One corner differs: with a limit of zero, valid camera images are all left out, so the dialog stays open with its buttons instead of reporting them. I accept that, because a dialog without any allowance should probably not be opened in the first place. I add no message for skipped or surplus images, since that would need wording and a text resource that belong to a separate decision.

Tests should use a recording listener and feed results into onActivityResult. Two valid camera URIs must give exactly one call with two entries, and a mixed camera result must give one call without the unsupported file. A camera result with only unsupported files, followed by a cancel, must give no call at all. For the gallery, five valid picks with a limit of 3 must deliver the first three in order, and a negative limit must neither report nor throw. One more case should cancel the camera with data present and check that the buttons are visible again.

@@ -4,8 +4,8 @@
  * PermissionRequester before launchCamera starts the capture activity, and the permission result
  * reaches the requester via onRequestPermissionsResult. The gallery button opens
  * ACTION_GET_CONTENT directly. Both paths end in onActivityResult, which filters the returned URIs
- * through ImageTypeChecker. Camera results accumulate in selectedImages and lower maxImagesCount,
- * while gallery results are passed on as one batch.
+ * through ImageTypeChecker, keeps at most maxImagesCount of them and reports them in a single
+ * call. Each result stands alone; nothing is carried over from one result to the next.
  */
 package app.sell.pictures
 
@@ -32,8 +32,8 @@
 
 class AddImageDialog : DialogFragment(), ActivityCompat.OnRequestPermissionsResultCallback {
     /**
-     * Number of images that may still be added, read from arguments in onCreate and lowered as
-     * camera results arrive.
+     * Number of images that may still be added, read from arguments in onCreate. It is not lowered
+     * afterwards, because the dialog closes once a result has been reported.
      */
     private var maxImagesCount: Int = 0
     /**
@@ -41,12 +41,6 @@
      * stays null if neither does, and results are then dropped.
      */
     private var listener: Listener? = null
-
-    /**
-     * Camera results gathered so far; on the camera path the whole list, not just the latest
-     * batch, goes to the listener.
-     */
-    private var selectedImages: MutableList<Uri> = ArrayList()
 
     private val imageManager by lazy {
         PermissionRequester.cameraStorageRequest()
@@ -118,9 +112,10 @@
     private fun launchGallery() {
         val galleryIntent = Intent(Intent.ACTION_GET_CONTENT)
         galleryIntent.type = "image/*"
-        // With multiple selection the result arrives in clipData, which onActivityResult reads
-        // first.
-        galleryIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+        // The intent takes no maximum, so the picker can only be kept to a single image;
+        // onActivityResult drops whatever exceeds a larger limit. With multiple selection the
+        // result arrives in clipData, which is read first there.
+        galleryIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, maxImagesCount > 1)
         galleryIntent.putExtra(Intent.EXTRA_LOCAL_ONLY, true)
         startActivityForResult(galleryIntent, REQUEST_GET_CONTENT)
     }
@@ -134,18 +129,14 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         val chosenImageUris = arrayListOf<Uri>()
-        // A cancelled camera flow that already produced images still reports them. Any other
-        // cancel dismisses only when no data came back, and every cancel stops handling here.
-        when (resultCode) {
-            RESULT_CANCELED -> {
-                if (requestCode == REQUEST_PICK_IMAGES && selectedImages.isNotEmpty()) {
-                    listener?.onImagesChosen(selectedImages)
-                    dismiss()
-                } else if (data == null) {
-                    dismiss()
-                }
-                return
-            }
+        // Brings back the buttons hidden by launchCamera, however the camera activity ended.
+        if (requestCode == REQUEST_PICK_IMAGES) setLoading(isLoading = false)
+
+        // A cancel reports nothing and stops handling here. It dismisses only when no data came
+        // back; otherwise the dialog stays open for another try.
+        if (resultCode == RESULT_CANCELED) {
+            if (data == null) dismiss()
+            return
         }
 
         when (requestCode) {
@@ -159,52 +150,32 @@
             }
 
             REQUEST_PICK_IMAGES -> {
-                // Brings back the buttons hidden by launchCamera.
-                setLoading(isLoading = false)
                 // The camera activity returns its URIs in this extra; a missing extra gives an
                 // empty list.
                 chosenImageUris.addAll(data?.getParcelableArrayListExtra<Uri>("uris_result_data") ?: emptyList())
-                if (chosenImageUris.isNotEmpty()) {
-                    selectedImages.addAll(chosenImageUris)
-                    maxImagesCount -= chosenImageUris.size
-                    if (selectedImages.isNotEmpty()) listener?.onImagesChosen(selectedImages)
-                }
-            }
-        }
-
-        val invalidImageUris = ArrayList<Uri>()
-        // The second argument tells ImageTypeChecker whether the URI came from the camera flow.
-        chosenImageUris.filterTo(invalidImageUris) { uri ->
-            !ImageTypeChecker.isImageUri(uri, requestCode == REQUEST_PICK_IMAGES, requireContext())
-        }
-
-        val validImageUris = ArrayList<Uri>()
-        chosenImageUris.filterTo(validImageUris) { uri ->
-            ImageTypeChecker.isImageUri(uri, requestCode == REQUEST_PICK_IMAGES, requireContext())
-        }
-
-        // On the camera path the valid URIs are appended, the limit is lowered and the dialog
-        // closes after notifying. Gallery results go to the listener as this batch only.
-        if (validImageUris.isNotEmpty()) {
-            if (requestCode == REQUEST_PICK_IMAGES) {
-                selectedImages.addAll(validImageUris)
-                maxImagesCount -= validImageUris.size
-                if (selectedImages.isNotEmpty()) {
-                    listener?.onImagesChosen(selectedImages)
-                    dismiss()
-                }
-            } else {
-                listener?.onImagesChosen(validImageUris)
-            }
-        }
-
-        if (invalidImageUris.isNotEmpty()) {
-            // Files of an unsupported type are skipped without notice.
-        }
-
-        // Camera results keep the dialog open unless the block above dismissed it; gallery results
-        // close it here.
-        if (requestCode != REQUEST_PICK_IMAGES) dismiss()
+            }
+        }
+
+        // Files of an unsupported type are skipped without notice and do not use up the limit;
+        // valid images beyond the limit are left out. take() rejects a negative count, so a limit
+        // below zero is treated as zero.
+        val acceptedImageUris = chosenImageUris.asSequence()
+            .filter { uri ->
+                // The second argument tells ImageTypeChecker whether the URI came from the camera
+                // flow.
+                ImageTypeChecker.isImageUri(uri, requestCode == REQUEST_PICK_IMAGES, requireContext())
+            }
+            .take(maxImagesCount.coerceAtLeast(0))
+            .toList()
+
+        // The only place that reports images, so the listener hears of each result at most once.
+        if (acceptedImageUris.isNotEmpty()) {
+            listener?.onImagesChosen(acceptedImageUris)
+        }
+
+        // A camera result without an accepted image keeps the dialog open for another try; every
+        // other result closes it.
+        if (requestCode != REQUEST_PICK_IMAGES || acceptedImageUris.isNotEmpty()) dismiss()
     }
 
     override fun onAttach(context: Context) {
